A data element keeps its children and its metadata apart from the flags that say whether children were expanded and metadata was retrieved. Code that loads either one and hands it over must remember a second call for the flag. If it forgets, the element can hold the content and still report it as not loaded. Callers should be able to hand over loaded children, or loaded metadata, in a single call that leaves the matching flag in agreement. Passing null should mark the content as not loaded. The existing setters must keep working exactly as they do now.

The present setters each forward one thing. setChildrenByRef passes the array to iDataElementProxy and finishes, and setMetadata passes the property set to iMetadataProxy and finishes. Neither touches a flag, and the comment in isChildrenExpanded says so outright: the expanded and retrieved flags are read from the native object, and nothing in this wrapper ties them to getChildren or getMetadata. A caller who fills an element therefore has to know about two calls for children and two for metadata, and nothing reminds them of the second.

Take an element whose expanded flag is false and an IArray holding three children. Under the present lines, setChildrenByRef(children) sends the array and nothing else, so unless the native side adjusts the flag by itself, isChildrenExpanded still answers false while three children are stored. Whether the native object does adjust it has to be checked against a live instance. The Java side should not rest on that either way. With the new storeChildren(children), the same array is sent and then setChildrenExpanded receives true, because the array is not null.

The obvious alternative is to make setChildrenByRef and setMetadata update the flags themselves. I reject that because both setters are existing entry points, and a caller may deliberately replace children while leaving the flag false, for instance to show a partial list. Changing them would alter results for code that is correct today. Two additional methods, storeChildren and storeMetadata, give the combined behaviour to those who ask for it and leave the plain setters as they are. I also avoid a set prefix, since bean introspection would then probably pick up two write-only properties that nobody wants in a property sheet.

The flag value comes from the argument rather than from a separate boolean. A non-null argument means loaded and null means not loaded, so storeChildren(null) forwards null and then false. An empty array still counts as expanded: an element that was examined and turned out to have no children is different from one never examined, and testing the element count would blur the two. It would also cost another native call. The same rule holds for an IPropertySet with no entries, which marks metadata as retrieved.

Order matters because these are two separate native calls and nothing makes them atomic. I send the content first and the flag second. If the content is refused, for instance because the native object does not accept null, the exception leaves before the flag is touched. If the flag call fails after the content was accepted, the content stays stored with the old flag, which is the situation a forgetful caller is in today. The reverse order could announce children that never arrived, which is worse for anyone who skips loading on the strength of the flag.

storeMetadata has one extra wrinkle. The property set belongs to iMetadataProxy while the retrieved flag belongs to iDataElementProxy, so one method needs both. Either field can still be null, so each gets the same check and is derived from ideGlobeServerProxy when missing. I do both checks before the first forward, so that a failure to obtain the second proxy cannot leave the metadata stored with its flag untouched. The AutomationException handling is the same as in the neighbouring methods, with the stack trace refilled and the exception rethrown, so callers handle nothing new.

Three comments need to follow. The header describes forwarding methods as forwarding a single call, so it should mention the two that forward a pair. The count of eighteen data-element methods becomes nineteen with storeChildren in that group, and storeMetadata borrows the same proxy from outside it. The remark that nothing ties the flags to their content has to name the two methods that now do.

A test should start with the flag false, call storeChildren with a non-null array and expect isChildrenExpanded to be true, then repeat with an empty array and expect true again. Passing null should give false where the native object accepts it. The metadata pair deserves the same cases through isMetadataRetrieved, once on an instance from the no-arg constructor so that both proxies are created on the way. A last case should call the plain setChildrenByRef and confirm that it makes no flag call.

@@ -5,7 +5,8 @@
  * identity of the wrapper: it backs equals, hashCode and writeExternal, and every other proxy is
  * derived from it when a constructor left that proxy null. Every forwarding method follows one
  * pattern: make sure its proxy exists, forward the call, and rethrow any AutomationException after
- * refreshing its stack trace. Java serialization stores and restores the native reference through
+ * refreshing its stack trace; storeChildren and storeMetadata forward two calls each in that way.
+ * Java serialization stores and restores the native reference through
  * PersistHelper rather than through the stream it is given.
  */
 package com.esri.arcgis.geodatabase;
@@ -243,8 +244,8 @@
 	 * */
 	public String IDataElement_getType() throws java.io.IOException, AutomationException {
      try {
-     	// All eighteen data-element methods, from this one to getExtension, share this single
-     	// proxy, the largest group in the class.
+     	// All nineteen data-element methods, from this one to getExtension, share this single
+     	// proxy, the largest group in the class; storeMetadata uses it as well.
      	if (iDataElementProxy == null) {
      	 iDataElementProxy = new IDataElementProxy(ideGlobeServerProxy);
 		 }
@@ -380,13 +381,33 @@
 	}//end method setChildrenByRef
 
 	/**
+	 * Stores children that are already loaded and sets the children-expanded flag to match.
+	 * @param children The loaded children; an empty array counts as expanded, null as not expanded
+	 */
+	public void storeChildren(IArray children) throws java.io.IOException, AutomationException {
+     try {
+     	if (iDataElementProxy == null) {
+     	 iDataElementProxy = new IDataElementProxy(ideGlobeServerProxy);
+		 }
+     	// The flag goes last, so a refused array never leaves the element marked as expanded by
+     	// this call.
+     	iDataElementProxy.setChildrenByRef(children);
+     	iDataElementProxy.setChildrenExpanded(children != null);
+     } catch (AutomationException ae) {
+        ae.fillInStackTrace();
+		  throw ae;
+     }
+	}//end method storeChildren
+
+	/**
 	 * Indicator of whether children have been expanded.
 	 * @return expanded
 	 * */
 	public boolean isChildrenExpanded() throws java.io.IOException, AutomationException {
      try {
      	// This flag and the other expanded or retrieved flags are read from the native object;
-     	// nothing in this wrapper ties them to getChildren or getMetadata.
+     	// this wrapper does not tie them to getChildren or getMetadata, and only storeChildren and
+     	// storeMetadata set one together with the content it describes.
      	if (iDataElementProxy == null) {
      	 iDataElementProxy = new IDataElementProxy(ideGlobeServerProxy);
 		 }
@@ -569,6 +590,28 @@
 		  throw ae;
      }
 	}//end method setMetadata
+
+	/**
+	 * Stores metadata that is already loaded and sets the metadata-retrieved flag to match.
+	 * @param metadataProps The loaded metadata; an empty set counts as retrieved, null as not
+	 */
+	public void storeMetadata(IPropertySet metadataProps) throws java.io.IOException, AutomationException {
+     try {
+     	// The flag lives on the data-element proxy, so both proxies are made ready before the
+     	// first call is forwarded.
+     	if (iMetadataProxy == null) {
+     	 iMetadataProxy = new IMetadataProxy(ideGlobeServerProxy);
+		 }
+     	if (iDataElementProxy == null) {
+     	 iDataElementProxy = new IDataElementProxy(ideGlobeServerProxy);
+		 }
+     	iMetadataProxy.setMetadata(metadataProps);
+     	iDataElementProxy.setMetadataRetrieved(metadataProps != null);
+     } catch (AutomationException ae) {
+        ae.fillInStackTrace();
+		  throw ae;
+     }
+	}//end method storeMetadata
 
 	/**
 	 * Both int arguments are forwarded unchecked, so their meaning and accepted range are decided
